The boot-routing tests report failures badly. When the boot starts no screen within the wait, or starts one through an intent that names no component, the routing checks die with a NullPointerException instead of saying what went wrong. When no dialog appears, or a different kind appears, the dialog checks die with a null or ClassCastException. The offline retry check can also be fooled: a screen started while still offline would satisfy its wait. Each of these cases should fail with a clear assertion message, and the offline test should prove the boot did not move on before the retry.

Today `route()` boots `MainActivity` and waits with `AppHarness.idleUntil` until `peekNextStartedActivity()` is non-null. It then chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The offline test repeats the same wait-and-chain after pressing the positive button. `bootToDialog()` waits for `ShadowDialog.getLatestDialog()` to be non-null and casts the result straight to `MaterialDialog`. None of these helpers checks what it got before using it.

Whether `idleUntil` fails on its own when the 5000 ms run out still has to be checked. It probably just returns, because the callers go on as if the condition held. If it returns with nothing started, `getNextStartedActivity()` gives null, and the test ends in a NullPointerException on `getComponent()`. That points at the helper, not at the route that went wrong. The same happens when the boot starts something through an implicit intent. Say it starts `Intent { act=android.intent.action.VIEW }` with no component: `getComponent()` is null and `getClassName()` throws. The reader learns nothing about which intent came out. In `bootToDialog()`, a missing dialog gives a null return that only blows up later at `getTitleView()` or `getContentView()`. Any other dialog class gives a ClassCastException at the cast.

The offline test has a second, quieter weakness. Before the retry it never checks that the offline boot left the start queue empty. Suppose the offline boot had started some screen alongside its dialog. The wait after the click would then be satisfied at once by that stale intent, and the assertion would compare `HomeActivity` against whatever the offline boot started. It would not be the retry's result at all. The test would then be checking the wrong thing, and it could pass or fail for the wrong reason.

I want one place that waits for the next started screen and turns each failure into an assertion. That place should assert that an intent arrived, assert that it names a component, and only then read the class name. `route()` and the offline retry both use it. This removes the duplicated chain and keeps the comment about `getNextStartedActivity` taking the intent off the queue, which is what lets `aCleanerGoneFromTheAccountLeadsToTheSameChoice` call `route()` twice. I keep `route()` static and package-visible with the same return value, since other tests in the package may call it. For a route that works, it still returns exactly the class name it returns today.

I considered making `idleUntil` itself throw on timeout. But that helper lives in `AppHarness`, other tests probably rely on how it behaves, and a timeout there still would not explain a null component. So the checks belong in this file. In `bootToDialog()` I take the dialog into a local `Dialog`, assert it is not null, and assert it is a `MaterialDialog` before the cast. Each assertion carries a message naming what was expected, and that needs the `android.app.Dialog` import.

For the offline test, I add an `assertNull` on `peekNextStartedActivity()` before going back online. It states what the test already assumes: an offline boot that shows the connection error has not moved on. I leave the login-error test alone on this point. Nothing there waits on a later start, and I would be guessing at how that path routes.

Some cases stay the same. A healthy run of `anAccountWithoutSelectedCleanerGoesToCleanerSelect` still returns `CleanerSelectActivity`'s name. The second `route()` call in the gone-cleaner test still sees only its own boot, because the helper still consumes the intent. The dialog assertions on title, content and the "Back" button are untouched.

Two examples show the difference. Take a boot that starts nothing within the wait. Today the test fails with a NullPointerException inside `route()`. With the change it fails with "No screen was started within 5 seconds". Take an offline boot that wrongly starts `CleanerSelectActivity` next to its dialog. Today the retry's wait returns immediately, and the assertion reports a mismatch against `CleanerSelectActivity` as though the retry went there. With the change, the test stops before the click and says the boot moved on while offline. The new imports are `assertNotNull` and `assertNull` from JUnit, alongside the existing static asserts.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.cleaner.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +34,8 @@
 import static nl.daldevio.android.cleaner.AppHarness.EMAIL;
 import static nl.daldevio.android.cleaner.AppHarness.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,28 @@
     /** Boots MainActivity and gives the screen it asks for next (cleaner select and set-up are not started here). */
     static String route() {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return nextStartedScreen();
+    }
+
+    /** Waits for the next screen the app starts and gives its class name, failing clearly if none comes. */
+    private static String nextStartedScreen() {
         AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         // getNextStartedActivity takes the intent off the queue, so a second route call in the
         // same test sees only its own boot.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started within 5 seconds", started);
+        assertNotNull("The started intent names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Boots MainActivity and waits for its dialog. */
     private static MaterialDialog bootToDialog() {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown within 5 seconds", shown);
+        assertTrue("The dialog shown is not a MaterialDialog: " + shown, shown instanceof MaterialDialog);
+        return (MaterialDialog) shown;
     }
 
     private static void setOnline(boolean online) {
@@ -108,11 +122,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_internet_connection_error), dialog.getTitleView().getText().toString());
         // The negative button reads Back, and the positive button retries.
         assertEquals("Back", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        // Offline the boot must not move on; a screen started now would also be taken for the
+        // retry's screen below.
+        assertNull("The boot moved on while offline", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         setOnline(true);
         // A retry after going online lets the boot finish at home.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHarness.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
